Product screens fail with unhelpful errors when something goes wrong inside the product delegate. If the JVM cannot handle the GBK conversion of a search field, the product search reports only a bare encoding exception naming a charset, not which field was being decoded. If the delegate's data layer is missing or is not the product business object, every product call fails with a bare cast or null-pointer error. We want these failures to say which search parameter, or which data-layer object, caused them. Successful requests must behave exactly as they do now.

The delegate has two kinds of hidden failure. Both come from the way it uses its data layer and request parameters, not from the business logic. The first is the search in postFind. It takes productName, glideNo and spec from the request and turns each one back into text with new String(value.getBytes("ISO8859_1"),"GBK") before doubling its quotes. It repeats that expression inline three times. Both getBytes(String) and the String(byte[],String) constructor declare UnsupportedEncodingException. postFind declares throws Exception, so any such failure simply leaves the method.

GBK is an extended charset. A trimmed runtime may not provide it. In that case the exception that reaches the action carries little more than the charset name, for example just "GBK". Nothing says it came from the product search, and nothing says which of the three fields was being decoded. All three use the same expression, so the stack trace alone cannot tell them apart. That is the part I want to fix.

The second failure is the data layer. setDAO assigns DAOLocal = new ProductBusi(). postFind, createTree, doMain and setOften then reach the business object through a raw ((ProductBusi)DAOLocal) cast. setDAO is protected, so a subclass could override it and install a different busi object. Or the superclass might never call it on some path; that is probably not the case, but it has not been checked. If DAOLocal is null, the cast itself succeeds and the following method call throws a NullPointerException, often with no message at all. If DAOLocal is some other busi class, the ClassCastException names two classes. It still says nothing about the fact that the product delegate's data layer was set up wrongly. These failures reach the user from ordinary search, tree, main-page and "often" requests. ProductAction calls setOften and createTree directly, and both ProductAction and SelectProductAction build this delegate.

For the cast I will add one private accessor, getProductBusi(). It checks DAOLocal instanceof ProductBusi and returns the cast object. Otherwise it throws an IllegalStateException. The message says the product delegate's DAO layer should be a ProductBusi and gives the actual class name, or "null" when nothing was set. instanceof returns false for null, so one test covers both cases. A ternary picks between getClass().getName() and the literal "null" for the message. All four raw casts go through this accessor. The comment in setDAO that says every cast depends on this object also changes, because the dependency now runs through the checked accessor.

Why an unchecked IllegalStateException and not one of the imported exception types such as FindDataException? Nothing in this class builds those exceptions, and I do not want to guess at their constructors. There is also a better reason. setOften declares only throws FindDataException, so a new checked type would change its signature, and ProductAction calls it directly. IllegalStateException needs no signature change anywhere. It also fits the case: a delegate with the wrong data layer is in a broken state, not serving a bad request. Every method that uses the accessor already propagates whatever the cast or call threw. The wrapping therefore only gives the failure a clearer type and message. It adds no new way for the method to fail.

For decoding I will add a private helper, decodeFindParam(name, value). It contains the same conversion and quote-doubling as today. It catches UnsupportedEncodingException and rethrows it as an IllegalStateException. The message names the product search parameter that failed, says the runtime does not support the charset, and includes the original message. The original exception is kept as the cause, so its stack trace is not lost. The three inline expressions in postFind call the helper with the literal names "productName", "glideNo" and "spec". These are the same names used in the getParameter calls just above, so the message matches what the page submits. The change needs an import of java.io.UnsupportedEncodingException.

I considered leaving the checked exception alone, since postFind already throws Exception. But the reason for the change is to add context, and the only point where the parameter name is known is inside the helper. Wrapping there is the natural place. A caller that catches Exception still catches the new exception, because IllegalStateException is a subclass. No catch block that works today misses it.

I also considered moving the decoding helper into the superclass. That would change shared code used by other delegates, and their failures are not this class's concern. A private helper keeps the change local. It also keeps the field-specific message close to the product search it describes.

The helper is only called inside the existing null checks, `if(productName!=null)` and its siblings, so it never receives null. I keep that order and do not move the null test into the helper. Then an absent parameter still adds no condition, exactly as now. The quote-doubling with replace("'","''") moves into the helper unchanged. So does the order of operations: decode first, then escape. The strings that go into findBuf are therefore identical.

Two examples with a normal runtime. For productName=ab and nothing else, both today's code and the helper produce "ab". findBuf becomes from BaseProduct as po where (po.productName like '%ab%' or po.quickWord like '%ab%') and po.state='0' order by po.productName. For spec=o'k, both produce o''k, giving a where clause po.spec like '%o''k%' followed by and po.state='0'. Now the same productName request on a runtime without GBK. Today the action gets an UnsupportedEncodingException whose message is little more than GBK. With the change it gets an IllegalStateException whose message names productName as the product search parameter that could not be converted. The original exception is attached as the cause.

For the cast, take a subclass whose setDAO leaves DAOLocal null, then a doMain request. Today getIsOrderFormZero() is called on null and the result is a NullPointerException that may carry no message. With the change, the accessor throws an IllegalStateException. Its message says the DAO layer should be a ProductBusi and is actually null. If DAOLocal is some other busi class, the message gives that class's fully qualified name instead of a cast message that does not mention the delegate.

Several things must stay exactly as they are. setOften still returns "" in every case. It still skips the update when productId or changeValue is missing or empty, and its comments remain true. The clientId handling in postFind, setDoLstData and doMain does not change. Neither do the attributes doMain copies, toAdd's sortId handling or toViewMain. createTree still stores whatever tree ProductBusi returns under "treedata". I deliberately do not reject a null tree, because I cannot tell whether an empty product tree is a valid result.

A test should check three things. First, postFind builds the same query string as before for a few parameter combinations, including one with a single quote. Second, a delegate whose DAOLocal is null, or of another class, fails from doMain, createTree and setOften with an IllegalStateException that names the actual class or null. Third, the decoding helper, given a value to decode on a runtime where GBK cannot be loaded, reports the parameter name and keeps the UnsupportedEncodingException as its cause. The last case is hard to reproduce directly. It is enough to check that the message and cause are built correctly.

@@ -13,6 +13,7 @@
 import com.solravex.exception.UpdateDataException;
 import com.solravex.framework.PublicDelegate;
 import com.solravex.util.Tree;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>Title:
@@ -33,8 +34,40 @@
    */
   protected void setDAO() throws Exception
   {
-    // Every cast to ProductBusi below depends on this object.
+    // Every ProductBusi call below goes through getProductBusi(), which checks this object.
     DAOLocal =new ProductBusi();
+  }
+
+  /**
+   * 取得产品业务层对象，DAO层未设置或类型不符时给出明确的错误信息
+   * @return ProductBusi 产品业务层对象
+   */
+  private ProductBusi getProductBusi()
+  {
+    if(!(DAOLocal instanceof ProductBusi))
+    {
+      String actual = (DAOLocal==null) ? "null" : DAOLocal.getClass().getName();
+      throw new IllegalStateException("产品信息dele类的DAO层应为ProductBusi，实际为"+actual+"，请检查setDAO()");
+    }
+    return (ProductBusi)DAOLocal;
+  }
+
+  /**
+   * 将按ISO8859_1提交的查询参数还原为GBK字符串，并把单引号转义为两个单引号
+   * @param name 参数名，仅用于错误信息
+   * @param value 请求中的原始参数值，不能为空
+   * @return String 转换后的字符串
+   */
+  private String decodeFindParam(String name, String value)
+  {
+    try
+    {
+      return new String(value.getBytes("ISO8859_1"),"GBK").replace("'","''");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("产品查询参数"+name+"转码失败，当前运行环境不支持字符集："+e.getMessage(), e);
+    }
   }
 
   /**
@@ -52,20 +85,20 @@
     findBuf.append("from BaseProduct as po");
     String sub = " where ";
 
-    if(productName!=null){productName = new String(productName.getBytes("ISO8859_1"),"GBK").replace("'","''");
+    if(productName!=null){productName = decodeFindParam("productName",productName);
       // The name filter matches either productName or quickWord. It is wrapped in parentheses so
       // the or does not bind with later and-conditions; 'ab', for example, gives (po.productName
       // like '%ab%' or po.quickWord like '%ab%').
       findBuf.append(sub).append(" (po.productName like '%").append(productName).append("%' or po.quickWord like '%").append(productName).append("%')");
       sub = " and ";
     }
-    if(glideNo!=null){glideNo = new String(glideNo.getBytes("ISO8859_1"),"GBK").replace("'","''");
+    if(glideNo!=null){glideNo = decodeFindParam("glideNo",glideNo);
       findBuf.append(sub).append(" po.glideNo like '%").append(glideNo).append("%' ");
       if(sub.equals(" where ")) sub=" and ";
     }
     // Spec is treated as free text: it is re-decoded as GBK, its quotes are doubled, and it is
     // matched with like.
-    if(spec!=null){spec = new String(spec.getBytes("ISO8859_1"),"GBK").replace("'","''");
+    if(spec!=null){spec = decodeFindParam("spec",spec);
       findBuf.append(sub).append(" po.spec like '%").append(spec).append("%' ");
       if(sub.equals(" where ")) sub=" and ";
     }
@@ -86,7 +119,7 @@
 
     request.setAttribute("clientId",clientId);
 
-    return ((ProductBusi)DAOLocal).postFind(transBean);
+    return getProductBusi().postFind(transBean);
   }
 
   /**
@@ -137,7 +170,7 @@
    */
   public void createTree() throws Exception 
   {
-    Tree tree = ((ProductBusi)DAOLocal).createTree();
+    Tree tree = getProductBusi().createTree();
     request.setAttribute("treedata",tree);
   }
 
@@ -164,7 +197,7 @@
     request.setAttribute("productSubject",request.getParameter("productSubject"));
     // isOrderFormZero is obtained from ProductBusi on every main-page request rather than taken
     // from the request.
-    request.setAttribute("isOrderFormZero",((ProductBusi)DAOLocal).getIsOrderFormZero());
+    request.setAttribute("isOrderFormZero",getProductBusi().getIsOrderFormZero());
 
     request.setAttribute("clientId",request.getParameter("clientId"));
   }
@@ -191,7 +224,7 @@
     // Nothing is updated unless both productId and changeValue are present and non-empty.
     if(productId != null && !productId.equals("") && changeValue != null && !changeValue.equals(""))
     {
-      ((ProductBusi)DAOLocal).setOften(productId,changeValue);
+      getProductBusi().setOften(productId,changeValue);
     }
 
     // The empty string is returned in every case, so a caller cannot tell whether an update was
